When someone picks a time in the showing-availability panel, the list scrolls to that time. The next refresh of the panel then starts the list again from its first slot. After a failed booking or a reload, the user has to scroll back to find the time they had chosen, which is tiresome on a long list.

Whenever a refresh for the same property brings times that still include the slot last tapped in the list, that slot should be back in view. A panel that switches to another property should start from the top.

The panel already cares about the tapped slot at the moment of the tap. The contract on onTimeClicked says that a non-null position scrolls the list whether or not a request goes out. That effect does not survive the next refresh, though, because the private bind runs showingRecyclerView.adapter = adapter every time.

Assigning an adapter to a RecyclerView detaches and recycles its current children, even when it is the same adapter object. With the usual linear layout manager, the next layout has no child to anchor on, so it starts at position 0. Nothing in the present lines puts the position back after setData, and the binder keeps no record of which slot was tapped. It stores only showing, homeTour and propertyId.

Take one availability with five slots, where the user taps the last one, at position 4. Under the present lines the tap scrolls to 4, then the next bind reassigns the adapter, passes the same five items to setData and leaves the list at 0. Under the new lines the tap also stores the item. After setData the binder looks for it in the five items, finds it at 4 and calls scrollToPosition(4).

An obvious alternative is to assign the adapter once and let the list keep its own offset. I prefer not to, for two reasons. Whether the offset survives would depend on how the adapter announces new data inside setData, which I would have to check. More importantly, an offset is not a slot. If the refreshed times no longer include the first of those five, the tapped slot moves from position 4 to position 3, and a kept offset would point at the wrong place. Searching for the item gives 3, which is correct.

For the same reason I store the AvailabilityPerSlotDomainModel itself and not the position that arrives with it. The item carries both the requested date and the time slot, so the same hour on another day should not match. The search uses indexOf, which relies on equality of that model. It is probably a data class over values that compare by content, but this still has to be checked. If it compared by identity, freshly created items would never match, and the list would simply start from the top as it does today.

The binder can be reused for different homes: a list item view holder in the pre-connection screen binds through it, and such holders are normally recycled. A slot chosen for one home must not move the list of another, even if both offer the same hour on the same day. So the public bind compares the incoming propertyId with the stored one before overwriting it, and forgets the slot when they differ. The order matters, because after the assignment the two would always be equal.

Forgetting the slot also needs a scroll to position 0. A scroll requested while the list is hidden stays pending in the layout manager until the next layout. If the panel moved from property A to property B in that state, a pending scroll to position 4 would be applied to B's times. Asking for position 0 replaces it. I do this only when a slot was actually remembered, so panels where nobody has tapped anything get no extra scroll call.

A null propertyId needs a decision, since the parameter defaults to null. Two binds without an id compare as equal, although they may belong to different homes. I therefore remember a slot only while propertyId is non-null. The existing contract sends no request without that id either, so there is no booking to return to. A consequence is that a refresh which omits the id between two that carry it also drops the slot. Whether any caller does that while loading still has to be checked.

In onTimeClicked, the slot has to be stored before the request goes out. The request callback may lead straight to another bind, for example to show a loading state, and that bind should already know the choice. Taps that come without a position, such as those from the request-through button, do not come from the list, so they leave the remembered slot alone. Both conditions sit at the top of the method, and the request logic after them is unaffected.

The restoring call belongs inside the block that already calls setData, because only there is it certain what the adapter holds. When no availability has slots, setData is skipped and the adapter keeps its old data. In that case I do not scroll, but the slot stays remembered, so a reload that passes through an empty response can still return to it once the times arrive. If the times come back without the slot, indexOf gives -1 and the list stays at the top.

For callers nothing changes in the signatures: the public bind takes the same parameters with the same defaults. The visible difference is the list position after a refresh. A user who taps a slot, scrolls elsewhere and then gets a refresh returns to the tapped slot and not to the first one, which seems the more useful of the two, since the reassigned adapter loses the manual offset anyway.

A test should bind five slots with a property id, tap the item at position 4, bind again and expect scrollToPosition(4). A second case should remove the first slot before the rebind and expect 3. Others should bind a different property id and expect position 0 with no return to the old slot, rebind without the tapped slot and expect no restoring scroll, and tap with a null position and expect an earlier list choice to survive. An empty response between two full ones deserves its own case, because it covers the skipped setData.

@@ -4,7 +4,9 @@
  * applies that state to the panel's texts, visibility, click listeners and time-slot adapter. The
  * adapter gets this binder as its callbacks, and the request-through button also routes through
  * onTimeClicked, which forwards a slot to the request callbacks. Callbacks are held as dagger Lazy
- * and are only resolved when a click or retry happens.
+ * and are only resolved when a click or retry happens. The slot last tapped in the list is
+ * remembered for as long as the same property stays bound, so that a refresh can bring it back into
+ * view.
  */
 package com.evnovo.hometour.android.ui.showing.availability.view
 
@@ -72,6 +74,12 @@
     private var propertyId: String? = null
 
     /**
+     * The slot last tapped in the list for the bound property, or null when there is none. The item
+     * is kept instead of its position, because a refresh can move the slot to another position.
+     */
+    private var lastTappedSlot: AvailabilityPerSlotDomainModel? = null
+
+    /**
      * The lookups run during construction through the container getter, so lazyContainer.get() is
      * called at once and the container must exist when the binder is built.
      */
@@ -107,6 +115,29 @@
             )
         }
 
+    /**
+     * Scrolls to the slot last tapped for this property if the given slots, in adapter order, still
+     * contain it. Otherwise the list is left where it is.
+     */
+    private fun scrollToLastTappedSlot(slots: List<AvailabilityPerSlotDomainModel>) {
+        val tappedSlot = lastTappedSlot ?: return
+        val tappedPosition = slots.indexOf(tappedSlot)
+        if (tappedPosition >= 0) {
+            showingRecyclerView.scrollToPosition(tappedPosition)
+        }
+    }
+
+    /**
+     * Drops the remembered slot. The scroll to the first position replaces a scroll to the old slot
+     * that may still be waiting for a layout pass, for example while the list is hidden.
+     */
+    private fun forgetLastTappedSlot() {
+        if (lastTappedSlot == null) return
+
+        lastTappedSlot = null
+        showingRecyclerView.scrollToPosition(0)
+    }
+
     private val container: View
         get() = lazyContainer.get()
 
@@ -125,6 +156,12 @@
              propertyId: String? = null,
              isTestConnection: Boolean = false,
             ) {
+
+        // Compared before the field is overwritten: a slot tapped for one property must not move
+        // the list of another one.
+        if (propertyId != this.propertyId) {
+            forgetLastTappedSlot()
+        }
 
         this.showing = showing
         this.homeTour = homeTour
@@ -149,8 +186,17 @@
     /**
      * A request is sent only when the latest showing has a property identifier and a property id
      * was bound; otherwise nothing is sent. A non-null position still scrolls the list either way.
+     * It also marks the item as tapped in the list, so the item is remembered for later binds if a
+     * property id was bound. The request-through button passes no position and leaves the remembered
+     * slot alone.
      */
     override fun onTimeClicked(item: AvailabilityPerSlotDomainModel, position: Int?) {
+
+        // Stored before the request goes out, because the callback may lead straight to a new bind.
+        // Without a property id a later bind could not tell whether the slot still belongs to it.
+        if (position != null) {
+            lastTappedSlot = item.takeIf { propertyId != null }
+        }
 
         val keyToShowingRequest = showing?.propertyIdentifier?.let { it }
         keyToShowingRequest?.let {
@@ -239,12 +285,16 @@
             if (viewState.isTimeSlotsVisible) View.VISIBLE
             else View.GONE
 
+        // Assigning the adapter makes the list start from its first slot again, so the slot last
+        // tapped is scrolled back into view once the new data is set.
         showingRecyclerView.adapter = adapter
         // Only the first availability that has slots is shown: for availabilities with zero, two
         // and five slots, the adapter gets two items. If none has slots, setData is skipped and
-        // the adapter keeps its old data.
+        // the adapter keeps its old data. The remembered slot is then kept for a later bind.
         showing?.availabilities?.find { it.timeSlots.isNotEmpty() }?.let {
-            adapter.setData(createTimeSlotsCollectionForAdapter(it))
+            val slots = createTimeSlotsCollectionForAdapter(it)
+            adapter.setData(slots)
+            scrollToLastTappedSlot(slots)
         }
         /**
          * Do not show loading view in test environment.
